On the login screen, the keyboard's action key does nothing to submit the email address, so the user must reach for the login button after typing. Let that key show "Go", start login whenever the button would, and close the keyboard then, so sign-in needs no extra tap.

In `bindListeners`, `btnLogin` gets a click listener that calls `onLoginClick`, and `etEmail` gets a text watcher. The listeners set up here give `etEmail` no editor action listener, so pressing the keyboard's action key after typing an address never reaches `onLoginClick`. The login button is then the only way to submit from this form.

I set the action on `etEmail` to `IME_ACTION_GO` in code, so the listener knows which `actionId` to expect instead of depending on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout puts in `imeOptions` survive. The listener calls `onLoginClick`, the same function the button uses, so both routes start login identically. I could validate the address again inside the listener, but checking `btnLogin.isEnabled` is better, because the key then cannot submit while the button refuses to. The text watcher probably drives that enabled state, and a failed login may also clear it.

Take `user@example.com` with `btnLogin` enabled. At present the action key starts no login; with the listener, Go hides the keyboard and calls `onLoginClick`. Take `user@` with `btnLogin` disabled. Go then starts nothing and leaves the keyboard open so the user can finish typing. The listener still returns true in that case, because the Go action has been dealt with and should not fall through to default handling. I hide the keyboard before starting login, since an auth page that opens next should not appear behind it.

Any other `actionId` returns false, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default behaviour. The Go key only appears if `etEmail` is a single-line field, which is probably so for an email input but should be checked in the layout. A test should send `IME_ACTION_GO` with the button enabled and expect one login start, send it with the button disabled and expect none, and confirm that tapping the button still works.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -248,6 +249,19 @@
     private fun LoginBinding.bindListeners(authParams: AuthParams) {
         btnStart.setOnClickListener { onStartClick(it) }
         btnLogin.setOnClickListener { onLoginClick(it) }
+        // Replaces only the action part of imeOptions, so other flags from the layout are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { v, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            // Follows btnLogin, so the keyboard cannot submit what the button would refuse; the
+            // keyboard then stays open for the user to correct the address.
+            if (isGoAction && btnLogin.isEnabled) {
+                hideKeyboard()
+                onLoginClick(v)
+            }
+            isGoAction
+        }
         btnBack.setOnClickListener { onWebBackClick(it) }
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
